After a place name is picked, the map always jumps to the same street-level zoom, whatever kind of place it is. That works for a street address or a landmark. For a city, a region or a country, though, the user lands on an arbitrary block near its centre and cannot tell which place was found.

The camera should frame the match according to how large an area it covers: a country from far out, a city as a whole, a district closer in. Streets, buildings, landmarks and anything that can't be classified should keep today's close view. The marker, stored coordinates and address text must not change.

The handler takes the first geocoder match, stores its coordinates as `selectedLatLng`, and then builds a `CameraPosition` with a hard-coded zoom of `18f`. Only the latitude and longitude of the match influence the camera. An `Address` says much more than that, because it also carries fields such as `featureName`, `locality`, `adminArea` and `countryName`. Zoom 18 is a building-level view, so it suits a street address. For a country, the coordinates are only a representative point, and the user ends up looking at whatever happens to be around that point.

The information I need is already in the match, so I don't need another lookup. When the geocoder matches an area, it probably puts the area's own name in `featureName` and repeats that name in the field for its administrative level. A match for a city would then have `featureName` equal to `locality`, and a match for a country would have it equal to `countryName`. Comparing `featureName` with these fields therefore tells me which level was matched. How consistently the geocoder service on each device fills these fields still has to be checked, so anything that does not clearly name an area must keep the present zoom.

I considered looking only at which fields are filled and taking the narrowest one. That would misjudge landmarks: a monument without a street would have a city in `locality`, so it would be framed like the whole city even though it is a single spot. With the name comparison, the monument's `featureName` differs from `locality`, so the match falls through to the close view. Animating the camera or fitting it to bounds would be a different feature, and fitting needs an extent that a single coordinate pair does not give. I keep `moveCamera` and the zero tilt and bearing, and change only the zoom argument.

The order of the checks matters. If `thoroughfare` or `premises` is set, the match is a street or a building, and it keeps 18 even if its feature name happens to equal a city name. After that I compare from the narrowest area to the widest: sub-locality, postal code, locality, sub-administrative area, administrative area, country. A city that shares its name with its state or country is then framed as a city. A null `featureName` has to be handled before these comparisons. Otherwise it would equal the first area field that is also null, and an unclassified match would be treated as a district.

Take a match whose `featureName` and `countryName` are both "France", with no street and no narrower field filled. At present the camera goes to zoom `18f`; with the new selection it goes to `5f`. If `featureName` and `locality` are both "Paris" and the street, sub-locality and postal code are null, the zoom changes from `18f` to `11f`. A match with a non-null `thoroughfare` gets `18f` both before and after. The levels in between are my choice: 7 for an administrative area, 9 for a sub-administrative area, 13 for a postal code and 14 for a sub-locality.

`ShareAddress` creates this handler with `GeocodeResultHandler(this)` and passes it to the suggestion dialog, so the constructor stays as it is and the selection becomes a private function. I compute the zoom next to the latitude and longitude, while the match is at hand, and use it when the camera position is built. The line that stores `selectedLatLng` is untouched. The comment that promises zoom 18 would become wrong, so it has to describe the new behaviour, and the header comment, which says only that the camera jumps to the match, should mention it too.

Tests should pin down the zoom passed to the camera for one match of each area level, plus a street, a landmark whose name differs from its city, and a match with a null feature name. The last three must all give 18. A city and state with the same name should give 11, which protects the narrowest-first order. These tests need real or simulated `Address` objects, so they probably belong in a device test or an Android-simulating environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a place name picked by the user into coordinates using the screen's geocoder. The first
  * match is stored as selectedLatLng and replaces the typed text with its first address line. When
- * the map exists, a default marker is dropped there and the camera jumps to it.
+ * the map exists, a default marker is dropped there and the camera jumps to it, closer for a
+ * street or landmark than for a city or country.
  */
 package app.map.liveearth
 
@@ -34,6 +35,7 @@
         if (address!!.isNotEmpty()) {
             val latitude = address[0].latitude
             val longitude = address[0].longitude
+            val zoom = zoomFor(address[0])
             this.address.selectedLatLng = LatLng(latitude, longitude)
             // Example: typing a short name ends with the text field showing the geocoder's full
             // first address line instead.
@@ -46,12 +48,13 @@
                 it.addMarker(markerOptions)
                 val selectedLatLng = this.address.selectedLatLng
                 Objects.requireNonNull(selectedLatLng, "location must not be null.")
-                // The camera moves without animation to zoom 18, with no tilt and no bearing.
+                // The camera moves without animation to the zoom chosen for the match, with no
+                // tilt and no bearing.
                 this.address.map!!.moveCamera(
                     CameraUpdateFactory.newCameraPosition(
                         CameraPosition(
                             selectedLatLng!!,
-                            18f,
+                            zoom,
                             0f,
                             0f
                         )
@@ -60,4 +63,34 @@
             }
         }
     }
+
+    // An area is recognised by its feature name repeating one of the area fields. Anything else,
+    // such as a landmark, counts as a single spot and gets the closest zoom.
+    private fun zoomFor(match: Address): Float {
+        if (match.thoroughfare != null || match.premises != null) {
+            return SPOT_ZOOM
+        }
+        // Narrowest area first, so a city named like its state or country is framed as a city.
+        // The null case must lead, or a missing name would equal a missing area field.
+        return when (match.featureName) {
+            null -> SPOT_ZOOM
+            match.subLocality -> SUB_LOCALITY_ZOOM
+            match.postalCode -> POSTAL_CODE_ZOOM
+            match.locality -> LOCALITY_ZOOM
+            match.subAdminArea -> SUB_ADMIN_AREA_ZOOM
+            match.adminArea -> ADMIN_AREA_ZOOM
+            match.countryName -> COUNTRY_ZOOM
+            else -> SPOT_ZOOM
+        }
+    }
+
+    private companion object {
+        const val SPOT_ZOOM = 18f
+        const val SUB_LOCALITY_ZOOM = 14f
+        const val POSTAL_CODE_ZOOM = 13f
+        const val LOCALITY_ZOOM = 11f
+        const val SUB_ADMIN_AREA_ZOOM = 9f
+        const val ADMIN_AREA_ZOOM = 7f
+        const val COUNTRY_ZOOM = 5f
+    }
 }
